The full auth screen opens three layout nodes: the outer column, the box and the scrolling column. It writes the same long run of composer calls out by hand for each one, and a comment asks that the three copies be kept in step. The "skip if unchanged" check is also written twice, once per kind. The invoke method has two identical switch branches. This makes the screen hard to change safely. Rework the screen so each node is opened in one shared place, and make the checks shared too. What gets drawn, and the order of composer calls, must stay the same.

Today `renderContent` switches on `kind`. The kind 0 branch draws the two tab buttons. Any other kind draws the whole screen: an outer column, the title texts, the optional tab row, then a box that holds a scrollable column with the button. Each of the three layout nodes is opened with the same sequence. First comes a group key, `Z(-483455358)` for columns or `Z(733328855)` for the box. Then a measure policy is built, followed by `Z(-1323940314)`, the read of `composerImpl.P`, `p()`, the materializer from `androidx.compose.ui.layout.a_2.i`, the applier test, `c0()`, `o` or `o0`, two `y.e_2.p0` calls, the conditional `a0.e_2.p`, and finally `r2_2.y` with `zero` and 2058660585.

The outer copy carries the named locals `constructorBlock`, `setMeasurePolicy`, `setCompositionLocalScope`, `setKeyHash` and `validApplier`. The box and scroll copies reuse those locals and rename only the measure policy, the hash, the composition local and the materializer. The comment in the outer copy already says that these steps repeat for the box and the scroll column, and that they must change together with the closing `t` and `a0.e_2.t` calls. That is the weakness. Roughly seventy lines repeat the same protocol, and any fix to one copy has to be made by hand in the other two.

The same kind of duplication shows up in three smaller places. Both switch branches start with an identical `(changed & 0xb) == 2` check that asks `G()` and calls `U()`. The invoke method `l` has a `case 0` and a `default` that do exactly the same thing. The form type is read through the cast `((AuthState) stateHolder.getValue()).formType` five times across the two branches.

My plan is one private static helper that performs the shared node steps from `Z(-1323940314)` through `r2_2.y`, taking the composer, the measure policy and the modifier. On top of it sit two thin openers. One opens a column: it calls `Z(-483455358)`, builds the policy with `v_2.a` from `w0.k_2.c` and the given alignment, then calls the shared helper. The other opens a box: it calls `Z(733328855)`, builds the policy with `p_2.c(z1.b_2.P, false, composerImpl)`, then calls the shared helper.

The screen branch then reads as a layout description. It opens a column for `paddedModifier`, draws the spacer, titles and tab row, opens a box for `boxModifier`, opens a column for `scrollModifier`, draws the button and spacer, and closes. The closing `t` and `a0.e_2.t` calls stay exactly where they are. I keep the comment about keeping the two parts in step, but it moves to the shared helper, since that is now the single place that opens what those calls close.

I also considered extracting a matching "close" helper for the tail of the screen branch. That tail is not a repetition of one pattern, though. It is a single interleaved run that closes all three nodes at once, with `t(false)`, `t(true)`, two `a0.e_2.t` calls and two more `t(false)` calls. Splitting it per node would mean reordering calls whose grouping I would only be guessing at, so I leave it as one block.

I considered the opposite extreme too: splitting the two kinds into separate methods. That would move and re-indent the whole screen body without removing any duplication. Keeping the `switch` and pulling only the repeated parts out gives the same benefit with far less churn.

Order matters here, because the composer tracks groups and slots positionally. Inside the shared helper I keep the original order exactly: `Z(-1323940314)`, read `P`, `p()`, `u2.l_2.M.getClass()`, build `constructorBlock`, materializer, applier test, `c0`, `o` or `o0`, the two `p0` calls, the hash check, and `r2_2.y`. The openers keep the group key before the policy, matching each current copy.

`u2.l_2.M.getClass()` now runs once per node instead of once. That is only a static field access with a null check, so it has no visible effect. I keep the locals `setMeasurePolicy`, `setCompositionLocalScope` and `setKeyHash` inside the helper, so the `p0` and `a0.e_2.p` calls see the same declared types as today. `zero` moves into the helper as an `Integer` local, because `r2_2.y` is its only use.

One edge case is the applier test. Today `validApplier` is computed once from `composerImpl.a` and reused for the box and the inner column. After the change the helper evaluates `composerImpl.a instanceof n1.d_2` at each node. The first test still happens at the same point, after the materializer for `paddedModifier`. The applier is probably fixed for the life of the composer, so the later two tests give the same answer. The failure path is unchanged: `z_2.A()` is called and `throw null` raises a NullPointerException if it returns. I update the comment so it describes a per-node check rather than a value computed once.

Next, the skip check moves above the `switch` so both kinds share it. The results stay the same. With `changed` 6, the mask gives 2; when `G()` is true, `U()` is called and nothing is drawn, for kind 0 and kind 1 alike, as before. With `changed` 3, the mask gives 3, so no check is made and the selected branch draws, as before. The locals `loginType`, `companion` and `registerType` are still declared first, so both branches keep them.

A small `currentFormType()` replaces the five casts. It calls `getValue()` on every use, so the field comment ("Read through getValue at each use") and the tab-row comment ("getValue is read again for each comparison") stay true. For `formType` LOGIN, the tab-row test still finds LOGIN and passes index 1 to `m8_2.a`. For REGISTER it still passes 0. Any other form type still skips the row while the `Z(1953409779)` / `t(false)` pair still runs. In kind 0, `registerSelected` and `loginSelected` keep their meaning.

`l` collapses to a single call. It still reads `k8.m_2.a` first, calls `renderContent` with the cast composer and `((Number) changed).intValue()`, and returns that unit. `renderContent` already picks the mode from `kind`.

No new imports are needed. `q1_2`, `j0_2`, `p_2`, `v_2`, `z_2` and `r2_2` are already imported, and the helpers use them just as the current lines do. No public name changes. `renderContent`, the constructor and the fields are untouched, so the nested `AuthScreenContent(..., 0)` built in the tab row still works.

A test should pin down the exact composer call sequence for the full screen with the form type set to LOGIN, and again with a form type that hides the tab row. It should assert that the group keys 483455358-negative, -1323940314 and 733328855, and the `r2_2.y` calls, appear in the same order and number as today, three nodes each. It should also cover `changed` 2 with `G()` true for both kinds, checking that only `U()` is called. Finally, it should cover a composer whose applier is not an `n1.d_2`, checking that `z_2.A()` is reached before `c0()`.

@@ -78,28 +78,27 @@
     }
 
     public final void renderContent(n1.m_2 composer, int changed) {
-        Integer zero = 0;
         FormType loginType = FormType.LOGIN;
         z1.n_2 companion = z1.n_2.b;
         FormType registerType = FormType.REGISTER;
         int kind = this.kind;
         l3_2 stateHolder = this.stateHolder;
+        // The mask keeps bits 0, 1 and 3 of changed; only when the result is 2 does it ask
+        // composerImpl.G() and, if true, call U() and return without drawing. For example
+        // changed 2 or 6 gives 2 and takes the check, while 3 gives 3 and always draws. Both
+        // kinds share this one check.
+        if ((changed & 0xb) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // The mask keeps bits 0, 1 and 3 of changed; only when the result is 2 does it ask
-                // composerImpl.G() and, if true, call U() and return without drawing. For example
-                // changed 2 or 6 gives 2 and takes the check, while 3 gives 3 and always draws.
-                if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-
                 // Enum identity test; at most one of the two tab flags is true, and inside the tab
                 // row exactly one is, because that row is only built for REGISTER or LOGIN.
-                boolean registerSelected = ((AuthState) stateHolder.getValue()).formType == registerType;
+                boolean registerSelected = currentFormType() == registerType;
                 float tabHeight = 48;
                 // The tag "register_tab" is given twice, to z_2.I here and to u_2.d through
                 // TabSemanticsLambda.REGISTER; keep both spellings in step when renaming it.
@@ -113,7 +112,7 @@
                 // only the selected flag, action, modifier and content lambda differ.
                 f8_2.b(registerSelected, registerAction, registerModifier, false, AuthButtonColors.registerButtonLambda, null, 0L, 0L, null, composer, 24576, 488);
 
-                boolean loginSelected = ((AuthState) stateHolder.getValue()).formType == loginType;
+                boolean loginSelected = currentFormType() == loginType;
                 z1.q_2 loginModifier = z2.m_2.b(z_2.I(androidx.compose.foundation.layout.d_2.g(companion, tabHeight), "login_tab"), false,
                         TabSemanticsLambda.LOGIN);
                 // Kind 1 means LOGIN when onLogin is null; the order register then login matches
@@ -123,14 +122,6 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-
                 // Reused below as the base of scrollModifier, so both the outer column and the
                 // scroll column start from this element.
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -145,45 +136,9 @@
                 // ClassCastException here.
                 q_2 composerImpl = (q_2) composer;
 
-                // Outer column
-                composerImpl.Z(-483455358);
-                w0.d_2 arrangement = w0.k_2.c;
-                j0_2 measurePolicy = v_2.a(arrangement, alignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                // Read before c0 and o or o0 run, and compared with composerImpl.P() after them.
-                int keyHash = composerImpl.P;
-                q1_2 compositionLocal = composerImpl.p();
-                u2.l_2.M.getClass();
-                u2.j_2 constructorBlock = u2.k_2.b;
-                v1.b_2 materializerFn = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // Computed once from composerImpl.a and reused for the box and the inner column;
-                // when false, z_2.A() is called and throw null raises a NullPointerException if it
-                // returns.
-                boolean validApplier = composerImpl.a instanceof n1.d_2;
-                if (!validApplier) {
-                    z_2.A();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructorBlock);
-                } else {
-                    composerImpl.o0();
-                }
-                u2.i_2 setMeasurePolicy = u2.k_2.e;
-                y.e_2.p0(composerImpl, measurePolicy, setMeasurePolicy);
-                u2.i_2 setCompositionLocalScope = u2.k_2.d;
-                y.e_2.p0(composerImpl, compositionLocal, setCompositionLocalScope);
-                u2.i_2 setKeyHash = u2.k_2.f;
-                // setKeyHash is applied only when O is set or r8.a_2.F returns false for the
-                // stored P() and keyHash.
-                if (composerImpl.O || !r8.a_2.F(composerImpl.P(), keyHash)) {
-                    a0.e_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                // The Z, c0, o or o0, p0 and y steps here repeat for the box and the scroll
-                // column; the t and a0.e_2.t calls at the end of the branch follow this nesting,
-                // so the two parts change together.
-                r2_2.y(composerImpl, materializerFn, composerImpl, zero, 2058660585);
+                // Outer column; the box and the scroll column below are opened through the same
+                // shared steps, which the t and a0.e_2.t calls at the end of the branch close.
+                beginColumn(composerImpl, alignment, paddedModifier);
 
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(companion, 48), composerImpl);
 
@@ -209,10 +164,10 @@
                 composerImpl.Z(1953409779);
                 // Any form type other than LOGIN or REGISTER skips the tab row; getValue is read
                 // again for each comparison.
-                if (((AuthState) stateHolder.getValue()).formType == loginType || ((AuthState) stateHolder.getValue()).formType == registerType) {
+                if (currentFormType() == loginType || currentFormType() == registerType) {
                     // Index 0 when REGISTER, otherwise 1, matching the nested kind 0 content that
                     // draws register first and login second; for LOGIN the index is 1.
-                    m8_2.a(((AuthState) stateHolder.getValue()).formType == registerType ? 0 : 1,
+                    m8_2.a(currentFormType() == registerType ? 0 : 1,
                             androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.q(companion,
                             280), 0.0F, 0.0F, 0.0F, SpacingDp.spacingMedium, 7), 0L, 0L, null, null,
                             c0.f_2.u(composerImpl, 243445904, new AuthScreenContent(stateHolder, onRegister, viewModel, onLogin, 0)), composerImpl, 1572864, 60);
@@ -223,53 +178,11 @@
 
                 // Box filling the remaining space
                 z1.q_2 boxModifier = androidx.compose.foundation.layout.d_2.e(w_2.a(companion), 1.0F);
-                composerImpl.Z(733328855);
-                j0_2 boxMeasurePolicy = p_2.c(z1.b_2.P, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int boxKeyHash = composerImpl.P;
-                q1_2 boxCompositionLocal = composerImpl.p();
-                v1.b_2 boxMaterializerFn = androidx.compose.ui.layout.a_2.i(boxModifier);
-                if (!validApplier) {
-                    z_2.A();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructorBlock);
-                } else {
-                    composerImpl.o0();
-                }
-                y.e_2.p0(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                y.e_2.p0(composerImpl, boxCompositionLocal, setCompositionLocalScope);
-                if (composerImpl.O || !r8.a_2.F(composerImpl.P(), boxKeyHash)) {
-                    a0.e_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                r2_2.y(composerImpl, boxMaterializerFn, composerImpl, zero, 2058660585);
+                beginBox(composerImpl, boxModifier);
 
                 // Scrollable column holding the form card
                 z1.q_2 scrollModifier = androidx.compose.foundation.a_2.n(fillElement, androidx.compose.foundation.a_2.l(composerImpl));
-                composerImpl.Z(-483455358);
-                j0_2 innerMeasurePolicy = v_2.a(arrangement, alignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int innerKeyHash = composerImpl.P;
-                q1_2 innerCompositionLocal = composerImpl.p();
-                v1.b_2 innerMaterializerFn = androidx.compose.ui.layout.a_2.i(scrollModifier);
-                if (!validApplier) {
-                    z_2.A();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructorBlock);
-                } else {
-                    composerImpl.o0();
-                }
-                y.e_2.p0(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-                y.e_2.p0(composerImpl, innerCompositionLocal, setCompositionLocalScope);
-                if (composerImpl.O || !r8.a_2.F(composerImpl.P(), innerKeyHash)) {
-                    a0.e_2.p(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                }
-                r2_2.y(composerImpl, innerMaterializerFn, composerImpl, zero, 2058660585);
+                beginColumn(composerImpl, alignment, scrollModifier);
 
                 // The button content is an InsightRenderer built from the same viewModel and
                 // stateHolder, with 7 passed between them.
@@ -288,16 +201,79 @@
         }
     }
 
+    /**
+     * Current form type, read through getValue on every call so each check sees the AuthState
+     * current at that moment.
+     */
+    private FormType currentFormType() {
+        return ((AuthState) this.stateHolder.getValue()).formType;
+    }
+
+    /**
+     * Opens a column: group -483455358, a measure policy from v_2.a with the given alignment, then
+     * the shared layout node steps for modifier.
+     */
+    private static void beginColumn(q_2 composerImpl, z1.g_2 alignment, z1.q_2 modifier) {
+        composerImpl.Z(-483455358);
+        w0.d_2 arrangement = w0.k_2.c;
+        j0_2 measurePolicy = v_2.a(arrangement, alignment, composerImpl);
+        emitLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a box: group 733328855, a measure policy from p_2.c, then the shared layout node
+     * steps for modifier.
+     */
+    private static void beginBox(q_2 composerImpl, z1.q_2 modifier) {
+        composerImpl.Z(733328855);
+        j0_2 measurePolicy = p_2.c(z1.b_2.P, false, composerImpl);
+        emitLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * The Z, c0, o or o0, p0 and y steps shared by every column and box of the screen. The t and
+     * a0.e_2.t calls at the end of the screen branch close what this opens, so the two parts
+     * change together.
+     */
+    private static void emitLayoutNode(q_2 composerImpl, j0_2 measurePolicy, z1.q_2 modifier) {
+        Integer zero = 0;
+        composerImpl.Z(-1323940314);
+        // Read before c0 and o or o0 run, and compared with composerImpl.P() after them.
+        int keyHash = composerImpl.P;
+        q1_2 compositionLocal = composerImpl.p();
+        u2.l_2.M.getClass();
+        u2.j_2 constructorBlock = u2.k_2.b;
+        v1.b_2 materializerFn = androidx.compose.ui.layout.a_2.i(modifier);
+        // Checked for every node; when composerImpl.a is not an n1.d_2, z_2.A() is called and
+        // throw null raises a NullPointerException if it returns.
+        if (!(composerImpl.a instanceof n1.d_2)) {
+            z_2.A();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(constructorBlock);
+        } else {
+            composerImpl.o0();
+        }
+        u2.i_2 setMeasurePolicy = u2.k_2.e;
+        y.e_2.p0(composerImpl, measurePolicy, setMeasurePolicy);
+        u2.i_2 setCompositionLocalScope = u2.k_2.d;
+        y.e_2.p0(composerImpl, compositionLocal, setCompositionLocalScope);
+        u2.i_2 setKeyHash = u2.k_2.f;
+        // setKeyHash is applied only when O is set or r8.a_2.F returns false for the stored P()
+        // and keyHash.
+        if (composerImpl.O || !r8.a_2.F(composerImpl.P(), keyHash)) {
+            a0.e_2.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        r2_2.y(composerImpl, materializerFn, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object l(Object composer, Object changed) {
         k8.m_2 unit = k8.m_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderContent picks the mode from kind itself.
+        renderContent((n1.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
